Code that reads a long Shift_JIS value in pieces has no way to learn from the converter whether a piece stops in the middle of a two-byte character. Strict decoding throws on such a piece. Replacing decoding turns the stranded lead byte into a character of its own, and the next piece then starts out of step. Let callers ask how many bytes of a range form whole characters, so they can hold the rest back for the next piece. What the two existing decoding methods return or throw must stay as it is.

The converter already knows where one character ends and the next begins, but it uses that knowledge only while decoding. Bytes 0x00 to 0x7F and 0xA1 to 0xDF stand alone, and every other byte is a lead byte that takes the next byte with it. Both decoding methods test for this inline, with the same comparison against KANA_MAX, ASCII_MAX2 and KANA_MIN. Nothing lets a caller ask the question without decoding, so a caller holding one piece of a longer value cannot tell whether its last byte is half a character.

The two methods treat that last byte differently. In toStringStrict, a lead byte at or past index len-1 leads to the SQLException "Cannot map Oracle character to Unicode.". That is right for a complete value that is damaged, but misleading for a sound value that was merely cut in an awkward place. In toStringReplacing, the condition also requires i < len-1, so a stranded lead byte skips the pairing and goes to decodeCharLenient as a one-byte code. No exception is raised, which makes the damage easier to miss.

A small value shows it. Take the bytes 0x41 0x82 0xA0 0x42. Decoded whole, they are three codes: 0x41, 0x82A0 and 0x42. Cut after two bytes, the first piece is 0x41 0x82. Strict decoding throws on it today, and replacing decoding passes 0x41 and then a bare 0x82 to decodeCharLenient. The second piece is 0xA0 0x42, and 0xA0 lies just below the kana range, so it counts as a lead byte and the pair becomes 0xA042. One bad cut therefore spoils the character at the boundary and swallows the sound one after it.

I want a method that takes the same bytes, offset and len as the decoders and returns how many leading bytes of the range make up whole characters. I call it wholeLength. For the first piece above it returns 1: 0x41 is taken as a single byte, then 0x82 needs two bytes where only one is left, so the walk stops. The caller decodes one byte and puts 0x82 in front of the next piece, which becomes 0x82 0xA0 0x42. For that range wholeLength returns 3, and decoding sees 0x82A0 and 0x42 as it should.

The tempting shortcut is to look only at the last byte and drop it when it falls in the lead range. That is wrong for Shift_JIS, because a second byte may have a value in that same range. For 0x82 0x82 the last byte looks like a lead byte, yet it completes the pair, and the right answer is 2, not 1. A backward scan could settle this by counting the run of lead-range bytes at the end and checking whether it is odd. It would look at fewer bytes, but a forward walk follows the order the decoders use and is easier to check against them, so I prefer that.

Another way would be to let the decoders hold the stray byte in a field until the next call. I don't want that. ShiftJisConverter takes a ShiftJisConverter2 through its constructor, so one instance may well serve several users, and a remembered byte could leak from one value into another. It would also change what the existing methods return. A query that keeps no state leaves the caller in charge of its own buffer.

The new method must agree with the decoders on what a lead byte is, otherwise its answer is worse than none. Writing the range comparison out a third time would invite drift, so I move it into a private static isLeadByte and use it in all three places. It receives the byte already masked to 0 through 255, which is the form both decoders have in code at that point. The comparison is unchanged, so every byte value is classified as before. The i < len-1 part stays in toStringReplacing, since it concerns the range and not the byte.

The edge cases are few. When len is below 1 or the array is empty, the method returns 0. A range holding only 0x82 also gives 0, which tells the caller to fetch more before decoding. A half-width kana such as 0xB1 gives 1, because it is complete by itself. The result is never greater than len, and since only one lead byte can be left over, a positive len comes back either whole or one smaller.

The method doesn't say whether a pair maps to a real character, only that both bytes are present. Judging the mapping stays with the decoding methods. At the true end of a value a caller should still pass the remaining byte to the decoder, so that strict decoding can reject it and replacing decoding can handle it in its usual way. I put this in the comment on the method, because quietly dropping the last byte would be an easy mistake.

The other comments need a little care too. The class comment should say that pieces can be measured, the strict branch should point to the way of avoiding the exception, and toStringReplacing should state that a lead byte ending the range is decoded by itself. Callers that read in pieces gain nothing until they use the new method. Which of them do so still has to be checked, and that is separate work.

A test should pin the values 1 for 0x41 0x82, 2 for 0x82 0x82, 0 for a lone 0x82 and 1 for 0xB1, plus a case with a nonzero offset. The most telling one cuts a mixed value at every position, carries the leftover byte forward and compares the joined text with decoding the value in one go. The boundaries 0x7F, 0x80, 0xA0, 0xA1, 0xDF and 0xE0 deserve a check as well, as they are where a slip in isLeadByte would show.

@@ -3,6 +3,9 @@
 /**
  * Shift_JIS variant. Bytes 0x00 to 0x7F and the half-width kana range 0xA1 to 0xDF are single-byte
  * codes. Any other byte is a lead byte and is combined with the next byte into a 16-bit code.
+ *
+ * <p>A caller that holds only a piece of a longer value can ask {@link #wholeLength} how many of
+ * its bytes form whole characters, and keep a lead byte left at the end for the next piece.
  */
 public abstract class ShiftJisConverter2 extends DoubleByteConverter2
 {
@@ -18,6 +21,19 @@
   public ShiftJisConverter2()
   {	  
   super.kind = 6;
+  }
+
+
+  //
+  // -*- isLeadByte -*-
+  //
+
+  /**
+   * Tells whether a byte, given as a value from 0 to 255, is the first half of a two-byte code.
+   */
+  private static boolean isLeadByte( int code )
+  {
+    return code > KANA_MAX || (code > ASCII_MAX2 && code < KANA_MIN);
   }
 
 
@@ -41,10 +57,11 @@
       int code = bytes[offset+i] & 0x000ff;
 
       // If lead byte, read a second byte
-      if (code > KANA_MAX || (code > ASCII_MAX2 && code < KANA_MIN))
+      if (isLeadByte(code))
         {
         // A lead byte as the last byte of the range has no trail byte, so strict decoding rejects
-        // it.
+        // it. Callers that decode a longer value in pieces avoid this by ending each piece where
+        // wholeLength says.
         if (i >= len-1)
           throw new java.sql.SQLException(
                                  "Cannot map Oracle character to Unicode." );
@@ -68,6 +85,10 @@
   // -*- toStringReplacing -*-
   //
 
+  /**
+   * Decodes the range without rejecting anything. A lead byte that ends the range is decoded on
+   * its own, so a piece of a longer value should first be measured with {@link #wholeLength}.
+   */
   public String toStringReplacing( byte[] bytes, int offset, int len )
   {
     if (len < 1 || bytes.length < 1)
@@ -83,8 +104,7 @@
       int code = bytes[offset+i] & 0x000ff;
 
       // If lead byte, read a second byte
-      if ((code > KANA_MAX || (code > ASCII_MAX2 && code < KANA_MIN))
-          && i < len-1)
+      if (isLeadByte(code) && i < len-1)
         {
         // Get second byte
         code = ((bytes[offset+i] << 8) & 0x0000ff00) | (bytes[offset+i+1] & 0x000000ff);
@@ -100,4 +120,37 @@
     return new String(chars,0,pos);
   }
 
+
+  //
+  // -*- wholeLength -*-
+  //
+
+  /**
+   * Returns how many bytes, counted from offset, form whole characters. The result is len, or
+   * len-1 if the range ends with a lead byte whose second byte is missing. The range must start at
+   * the beginning of a character. At the end of the value, pass any byte left over to the decoding
+   * methods as well, so that it is not lost.
+   */
+  public int wholeLength( byte[] bytes, int offset, int len )
+  {
+    if (len < 1 || bytes.length < 1)
+      return 0;
+
+    int pos = 0;
+
+    // Walk from the start, a second byte can have the same value as a lead byte
+    while (pos < len)
+      {
+      int size = isLeadByte(bytes[offset+pos] & 0x000ff) ? 2 : 1;
+
+      // The second byte lies outside the range
+      if (size > len-pos)
+        break;
+
+      pos += size;
+      }
+
+    return pos;
+  }
+
 }
